Removing a single download through removeRing also deletes the downloaded audio file. Removing several at once through removeIndices or removeRings only drops the entries, so the audio files stay in the download directory with nothing in the list pointing at them. Batch removal should be able to delete those files too, on request. Callers that want today's list-only behaviour should keep it unchanged.

Today removeRing finds the first entry whose rid matches, removes it, notifies, queues a save, and then builds a path from PathUtil.getDir2(PathUtil.DOWNLOAD_DIR_ID) plus PhoneUtils.getDownloadFileName(ring) and passes it to FileUtils.deleteRecursively. The batch paths do less. removeIndices resolves positions to rings and removes them. removeRings calls ringList.removeAll. Neither deletes any downloaded file; the only disk write is the queued save of the list file. So a user who clears several downloads in one go frees no space, and the files can no longer be reached from the list. For example, on [A, B, C] with indices {0, 2}, the list becomes [B] but the files for A and C remain.

I don't want to change what the existing one-argument methods do. Some callers may rely on removing entries while keeping the files, for instance when the files are handled elsewhere. So each batch method gets an overload that takes a deleteFiles flag. The old signature delegates with false, which makes its results, return values and thrown exceptions exactly what they are now. The path-building code moves out of removeRing into a small private helper so that all three removal paths share it. removeRing still deletes by the ring that was passed in, as it does today.

For removeIndices with deleteFiles true, tmpList already holds exactly the rings that were taken out. After removal, notify and save, I delete the file of each ring in tmpList. An index out of range still throws from ringList.get before anything is removed, so no file is touched. A duplicate index only repeats a harmless delete. Null or empty indices still return false before the lock.

removeRings is harder because removeAll only reports whether something changed, not which rings went. Deleting files for every ring in originalList could remove the file of a ring that was never in this list. So when deleteFiles is set, I first collect the given rings that ringList.contains. Files are deleted only if removeAll reports a change. contains and removeAll both depend on RingData equality, so the two should probably agree. A null originalList still throws inside the try and yields false, with or without the flag. Deletion happens under lock, as it already does in removeRing.

A test should check several things. removeIndices({0, 2}, true) on [A, B, C] leaves [B] and deletes the files for A and C but not B. The one-argument form still leaves all three files. removeRings([A, X], true), where X is absent, deletes only A's file and returns true. removeRings(null, true) returns false and deletes nothing.

@@ -327,8 +327,7 @@
                     notifyDataChanged();
                     saveAsync();
                     // remove files
-                    String downloadDir = PathUtil.getDir2(PathUtil.DOWNLOAD_DIR_ID);
-                    FileUtils.deleteRecursively(downloadDir + PhoneUtils.getDownloadFileName(ring));
+                    deleteDownloadedFile(ring);
                     // Leaving the for-each right after removing from ringList stops the iterator
                     // from advancing over a modified ArrayList, which would throw
                     // ConcurrentModificationException.
@@ -346,6 +345,14 @@
      * removed.
      */
     public boolean removeIndices(Collection<Integer> indices) {
+        return removeIndices(indices, false);
+    }
+
+    /**
+     * Same as removeIndices(Collection); when deleteFiles is true the downloaded file of each
+     * removed ring is deleted as well.
+     */
+    public boolean removeIndices(Collection<Integer> indices, boolean deleteFiles) {
         if (indices == null || indices.size() == 0) {
             return false;
         }
@@ -361,6 +368,11 @@
             }
             notifyDataChanged();
             saveAsync();
+            if (deleteFiles) {
+                for (RingData ringData : tmpList) {
+                    deleteDownloadedFile(ringData);
+                }
+            }
         }
 
         return true;
@@ -371,11 +383,30 @@
      * false; otherwise the result is true even when none of the given rings were present.
      */
     public boolean removeRings(List<RingData> originalList) {
+        return removeRings(originalList, false);
+    }
+
+    /**
+     * Same as removeRings(List); when deleteFiles is true the downloaded file of every given ring
+     * that was in the list is deleted too, while rings not present keep their files.
+     */
+    public boolean removeRings(List<RingData> originalList, boolean deleteFiles) {
         synchronized (lock) {
             try {
+                ArrayList<RingData> removed = new ArrayList<>();
+                if (deleteFiles) {
+                    for (RingData ringData : originalList) {
+                        if (ringList.contains(ringData)) {
+                            removed.add(ringData);
+                        }
+                    }
+                }
                 if (ringList.removeAll(originalList)) {
                     notifyDataChanged();
                     saveAsync();
+                    for (RingData ringData : removed) {
+                        deleteDownloadedFile(ringData);
+                    }
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -383,6 +414,12 @@
             }
             return true;
         }
+    }
+
+    // 删除铃声对应的已下载文件
+    private void deleteDownloadedFile(RingData ring) {
+        String downloadDir = PathUtil.getDir2(PathUtil.DOWNLOAD_DIR_ID);
+        FileUtils.deleteRecursively(downloadDir + PhoneUtils.getDownloadFileName(ring));
     }
 
     /**
